The seven "open downloaded copy" buttons on this screen each carry their own full copy of the same routine. Each copy checks that the local file exists, re-syncs the rows if it does not, builds a content URI through the FileProvider, starts a PDF viewer and logs a failure. Any change to how a local PDF is opened has to be made seven times, and the copies have already drifted in layout and comments.

I want the open-local-file behaviour to live in one place that every row uses. Each row must still open only its own file, and nothing the user sees should change.

Today every offlineN listener runs the same sequence inline. It tests pdfFileN.exists(). If the file is gone, it calls refreshButtonStates() and returns. Otherwise it builds pdfUri with FileProvider.getUriForFile, using getActivity(), an authority made of the package name plus R.string.path, and pdfFileN. Inside a try it creates a fresh ACTION_VIEW intent, sets the URI with type "application/pdf", adds FLAG_GRANT_READ_URI_PERMISSION and calls startActivity. Any exception is caught and logged with Log.v under the tag "erroris". The seven listeners differ only in which pdfFileN they name. That difference sits in two spots per listener: the exists check and the getUriForFile argument.

The cost is the usual one for copy-paste. Any change means touching seven near-identical blocks and checking each one for the right index. The blocks have already drifted. Row 1 carries all the explanatory comments. Row 2 has a stray blank line before startActivity. Row 7 has a blank line after the exists check. Rows 3 to 6 are bare. The drift is harmless now, but it is exactly how a mismatched index would slip in later. The worst case is an offline listener that checks pdfFile4 but opens pdfFile5, and that would not be obvious from reading the block.

My plan is to move the whole body into one private method on the fragment that takes the File to open. Each offline listener shrinks to one call inside its onClick, passing its own pdfFileN. The method keeps the existing steps in the same order. It checks exists and on a miss calls refreshButtonStates and returns. It assigns pdfUri from getUriForFile with the same authority expression. Inside the same try it assigns viewIntent, sets data and type, adds the read-grant flag and calls startActivity, and it logs with the same tag and text. Row 1's explanatory comments move into the method, since they now describe the single place where this happens.

One detail matters for keeping behaviour identical. The listeners read pdfFileN at click time, not when they are created. The fields are reassigned on every onCreateView, and the anonymous listeners read them through the enclosing instance. By passing pdfFileN as the argument inside onClick, the field is still read when the button is pressed. The method then sees exactly the File the old inline code would have seen. If I captured the File in a local when the listener is built, the behaviour would only differ in odd cases such as the fields being reassigned while old listeners are still alive. Reading at click time avoids that question entirely.

I am keeping pdfUri and viewIntent as public fields, written the same way. Other code may read them, and the field comment already says they are shared by the seven offline listeners and overwritten on each click. That stays true: each listener reaches them through the shared method, and each click still overwrites both. The comment does not need rewording.

One alternative the file suggests is to go further and make all four button kinds data-driven. That would mean arrays of buttons and layouts, with loops that attach listeners by index, much as pdfFileNames and pdfUrls already pair up by index. It would remove even more repetition, but it would also rework the online, down and dust listeners and refreshButtonStates in the same step. It risks disturbing the public per-row button and layout fields that other code may rely on. The offline path is where the duplication is heaviest and the logic non-trivial, with a branch, a provider call, an intent and an exception handler. It is the natural first piece to consolidate on its own, and the other kinds can follow the same pattern later.

Another option would be one shared View.OnClickListener that works out its row from the clicked view's id. That would need a switch or lookup over R.id.offline1 through offline7 and add a second place where the row-to-id mapping lives. Passing the File directly from each per-row listener keeps the mapping where it already is, next to the button it belongs to.

I am deliberately leaving getUriForFile outside the try, as it is today. Moving it inside would change what happens when the provider configuration does not cover the path: the app would log and stay put instead of throwing. That is a behaviour change, not consolidation, so it does not belong in this step. The method keeps the comment about the authority needing to match a declared FileProvider, so the open question is stated once, in the one place where it can be addressed later.

Here are two concrete cases. Say row 3's file is missing and the user taps offline3Button. Both now and afterwards, the exists check on pdfFile3 fails and refreshButtonStates runs. That check finds pdfFile3 missing, shows layout3 and hides offline3Button and dust3Button, and nothing is started. In the second case, row 5's file exists at storageDirPath plus "/GG11_2Patra5.pdf". Tapping offline5Button builds a content URI for pdfFile5 under the authority made of the package name plus R.string.path. It sets pdfUri to that URI and viewIntent to a new ACTION_VIEW intent with type "application/pdf" and the read grant, then starts it. The helper gives exactly the same result because it receives pdfFile5 and runs the same statements.

The refresh call inside the method still refreshes every row, not just the tapped one. That matches the old code, which also called refreshButtonStates unconditionally on a miss. Since that method only calls exists per file, the extra rows cost nothing significant.

For edge cases, the exception handling keeps the same breadth: catching Exception around the intent construction and startActivity. So when no app handles "application/pdf", the failure is still only logged as before. The method calls getActivity() twice, exactly as the inline code did, and I am not adding a null check. That would be a separate behavioural decision, and the inline code made none.

Nothing outside the offline listeners needs to change. The down listeners, the dust listeners, refreshButtonStates and refreshAfterDownload do not touch this code path, except that the method calls refreshButtonStates on a miss, as before. The public fields, the arrays and the no-argument constructor stay as they are. The fragment is still created with new Patra2Fragment() and referenced by class, so nothing the tab or the existing test rely on moves. The comment above the offline2 listener currently says it repeats row 1's steps using pdfFile2. I am rewording it to say that rows 2 to 7 repeat row 1's listener with their own file, matching the wording already used for the online and dust listeners.

A test should pin down the row-to-file pairing, since that is what the consolidation could break. For each N from 1 to 7, with pdfFileN present, clicking offlineNButton should start an ACTION_VIEW intent with type "application/pdf", the read-grant flag, and a data URI that resolves to pdfFileN's name. With pdfFileN absent, clicking offlineNButton should start nothing and leave layoutN visible and offlineNButton and dustNButton gone. A test where only one file exists would also show that tapping a different row's offline button does not open that file.

@@ -307,143 +307,46 @@
         offline1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers a file removed outside this screen or a download that never finished.
-                // Instead of opening a missing file, the rows are re-synced from disk, which
-                // brings back this row's download controls.
-                if (!pdfFile1.exists()) {
-                    refreshButtonStates();
-                    return;
-                }
-                // The authority is the package name plus R.string.path. It must match a
-                // FileProvider declared for the app, and pdfFile1 must lie under a path that
-                // provider shares, or getUriForFile throws IllegalArgumentException.
-                pdfUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile1);
-                try {
-                    // A new intent is built on every click, so no data or flags carry over from an
-                    // earlier file.
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    // A FileProvider grants access per intent, so without this flag the app
-                    // handling ACTION_VIEW could not read the content URI.
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    // Reached mainly when startActivity finds no app for application/pdf
-                    // (ActivityNotFoundException). The click is then only logged and nothing
-                    // opens.
-                    Log.v("erroris",e.toString());
-                }
-            }
-        });
-        // Same steps as row 1's offline listener, using pdfFile2.
+                // The field is read at click time, so the file built by the latest
+                // onCreateView is the one opened.
+                openLocalPdf(pdfFile1);
+            }
+        });
+        // Rows 2 to 7 repeat row 1's offline listener with their own file.
         offline2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!pdfFile2.exists()) {
-                    refreshButtonStates();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile2);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                }
+                openLocalPdf(pdfFile2);
             }
         });
         offline3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!pdfFile3.exists()) {
-                    refreshButtonStates();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile3);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                }
+                openLocalPdf(pdfFile3);
             }
         });
         offline4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!pdfFile4.exists()) {
-                    refreshButtonStates();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile4);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                }
+                openLocalPdf(pdfFile4);
             }
         });
         offline5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!pdfFile5.exists()) {
-                    refreshButtonStates();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile5);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                }
+                openLocalPdf(pdfFile5);
             }
         });
         offline6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!pdfFile6.exists()) {
-                    refreshButtonStates();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile6);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                }
+                openLocalPdf(pdfFile6);
             }
         });
         offline7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!pdfFile7.exists()) {
-                    refreshButtonStates();
-                    return;
-                }
-
-                pdfUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile7);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                }
+                openLocalPdf(pdfFile7);
             }
         });
 
@@ -538,6 +441,39 @@
             String mParam2 = getArguments().getString("param2");
         }
     }
+    /**
+     * Opens a downloaded row's file in an external PDF viewer. Every offline button calls this
+     * with its own pdfFileN, so all seven rows share one way of opening a local copy.
+     */
+    private void openLocalPdf(File pdfFile) {
+        // Covers a file removed outside this screen or a download that never finished.
+        // Instead of opening a missing file, the rows are re-synced from disk, which
+        // brings back the clicked row's download controls.
+        if (!pdfFile.exists()) {
+            refreshButtonStates();
+            return;
+        }
+        // The authority is the package name plus R.string.path. It must match a
+        // FileProvider declared for the app, and pdfFile must lie under a path that
+        // provider shares, or getUriForFile throws IllegalArgumentException.
+        pdfUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile);
+        try {
+            // A new intent is built on every click, so no data or flags carry over from an
+            // earlier file.
+            viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(pdfUri, "application/pdf");
+            // A FileProvider grants access per intent, so without this flag the app
+            // handling ACTION_VIEW could not read the content URI.
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            // Reached mainly when startActivity finds no app for application/pdf
+            // (ActivityNotFoundException). The click is then only logged and nothing
+            // opens.
+            Log.v("erroris",e.toString());
+        }
+    }
+
     /**
      * Makes the UI follow the disk. For each row, an existing file hides layoutN and shows
      * offlineN and dustN, and a missing file does the reverse. It only calls exists on each file,
